When someone editing a notice picks a category or a set of target teams by mistake, there is no way back to what the notice had. The submit button also stays active from then on, and the only escape is to leave the screen and lose any typed text. Holding down the category button or the team button should undo that button's pick: the notice's own category icon or team titles come back, and submitting no longer changes that part. Submit should be inactive again once nothing differs. With nothing picked, both buttons should respond as they do now.

The edit screen treats a pick as a one-way step. When the category picker answers with a category, that object replaces the old one, the icon changes and edited becomes true. The target picker ends the same way, and it sets edited even when its answer could not be parsed. Nothing ever sets edited back to false, and the comment on the field says as much.

That matters because the start state has a special meaning. In onCreate the category gets id -1, and the comment there says this is what updateNotice receives unless a category is picked. The target lists start empty, and the comment says that updateNotice then leaves the team keys out and the notice keeps its own. So "leave this part alone" is a real state of the screen, but after a single pick the user cannot reach it again.

Picking the old value a second time is not the same thing. It produces a category with a real id, or a filled target list, instead of the untouched state, and edited is still true. An empty target answer does not help either. It may well empty the target fields, but it counts as a pick too and leaves submit active. What the user needs is a proper undo, not a second pick.

Take a notice whose categoryIdx is 3 and whose text is "Hello". The user picks category 5 by mistake. Today category.id is 5, the icon is the one for 5, and hideFakeGpsOverlay returns true although the text still equals notice.notice. With the undo in place, holding the category button gives category.id -1 and the icon for 3 again, and hideFakeGpsOverlay returns false, so the submit button goes back to disabled.

For targets, take a notice whose teamNames is "Sales" and a pick of id 0 titled "All". Today the index list holds 0 and stays that way until another pick. After an undo, targetIndexes is empty, targetIds is the empty string, and targetTitles and the text view both read "Sales". That is exactly what onCreate sets up, so a later submit should treat the teams as untouched.

One flag is not enough for this. If both a category and targets have been picked and only the category is undone, a single edited would either switch submit off while a target pick is still pending, or stay on for good. I split it into categoryPicked and targetsPicked, and hideFakeGpsOverlay returns true if the text differs or either flag is set. The old field is private, so no other class can depend on its name.

For the trigger I use a long press on the button that made the pick. It needs no new layout, image or text, and it ties each undo to its own part. A dedicated reset button would need layout work outside this class. The drawback is that a long press is not obvious, but an unaware user loses nothing compared with today.

The return value of the long-click handler deserves care. If nothing has been picked, the undo method returns false, so the platform does not consume the press and the release still arrives as an ordinary click, as it does now. If there was a pick, it returns true, which keeps the picker from opening right after the undo.

The icon has a trap. The comment in onCreate notes that setCategoryIcon leaves the image unchanged for values outside 1 to 11. If a notice has categoryIdx 0 and the user picks 4, calling setCategoryIcon with 0 on undo would leave the icon for 4 on screen while category.id is already -1. The display would then contradict what is submitted.

So I remember the drawable the button shows just before the first pick and put that same drawable back. It works for every categoryIdx, including the 0 case. It has to be taken only on the first pick: with picks 4 and then 7, taking it every time would store the icon for 4 and the undo would stop halfway. The categoryPicked flag already tells me whether a pick is the first, and clearing it on undo means the next pick takes the drawable again.

The start values for category and targets now have two users, onCreate and the undo. I move them into useNoticeCategory and useNoticeTargets so the two cannot drift apart. In onCreate the team text view has to be looked up before useNoticeTargets runs, because that method writes the titles into it. The target fields are still filled after loadTeams is called, as they are today.

I build a new LocalizedNode on undo instead of keeping the first object around. The picker branch assigns its result to category before testing it for null, so an object saved at that moment might not be the start state at all. Building it from the notice again avoids the question. What happens on a null answer stays as it is, and such an answer does not set the flag.

Each undo ends in showFakeGpsOverlay, so the button follows the same rule as after typing. If the text reads "Hello all" where the notice says "Hello", undoing the only pick leaves submit active, because the text still differs. The edit menu opens this screen with an ordinary Intent, and nothing in that start changes. Picks are still confined to the life of the screen; keeping them across recreation is a separate matter that I leave alone.

Tests should pin down undo after one category pick and after two, undo with a categoryIdx outside 1 to 11, and undo of targets after a normal and after an empty answer. They should also undo only one of two picks and expect submit to remain active, then undo the other and expect it to be disabled. Last, a long press with nothing picked must return false and leave category, targets and icon as they were. It is also worth checking on a device that no other listener class installs its own long-click handler on these two buttons; probably none does.

@@ -3,13 +3,16 @@
  * server. onCreate fills the text box, link preview, image and location tabs, category icon and
  * team titles from that notice, then starts a team load. The category picker and the target picker
  * return through onActivityResult as request codes 6409 and 9048, which replace category or the
- * target fields and set edited. The header's submit button is enabled only while the text differs
- * from the original or something has been picked. Listener classes reach the private state and
+ * target fields and set categoryPicked or targetsPicked. A long press on the category or team
+ * button undoes that button's pick and brings back what the notice had. The header's submit button
+ * is enabled only while the text differs from the original or a pick is in effect. Listener classes
+ * reach the private state and
  * submitNoticeRequest through the static wrappers.
  */
 package vh.frl.checman.activity.notice;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -81,9 +84,19 @@
 	private String targetTitles;
 	private HeaderLayout headerButtonGroup;
 	/**
-	 * Set by a successful pick and never reset, so the button stays enabled after any pick.
-	 */
-	private boolean edited = false;
+	 * True from a successful category pick until undoCategoryPick; keeps the submit button enabled.
+	 */
+	private boolean categoryPicked = false;
+	/**
+	 * True from a result of the target picker until undoTargetPick; keeps the submit button
+	 * enabled.
+	 */
+	private boolean targetsPicked = false;
+	/**
+	 * What categoryButton showed before the first pick, put back by undoCategoryPick. Only
+	 * meaningful while categoryPicked is true.
+	 */
+	private Drawable noticeCategoryIcon = null;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
@@ -104,9 +117,14 @@
 				// in place.
 				category = (LocalizedNode) data.getExtras().getSerializable("CATEGORY");
 				if (category != null) {
+					// Only the first pick replaces the notice's own icon; a later one would
+					// remember the icon of the pick before it.
+					if (categoryPicked == false) {
+						noticeCategoryIcon = categoryButton.getDrawable();
+						categoryPicked = true;
+					}
 					setCategoryIcon(category.id, categoryButton);
 					categoryInfoLayout.setVisibility(View.GONE);
-					edited = true;
 					headerButtonGroup.rightButton.setTextBlue(headerButtonGroup.rightButton.getText(), submitClickListener);
 				}
 			} catch (Exception e) {
@@ -172,8 +190,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Set even when parsing failed, so the button is first turned blue here.
-			edited = true;
+			// Set even when parsing failed, so the button is first turned blue here and the
+			// result can still be undone.
+			targetsPicked = true;
 			headerButtonGroup.rightButton.setTextBlue(headerButtonGroup.rightButton.getText(), submitClickListener);
 			break;
 
@@ -258,30 +277,24 @@
 		locationButton = (ImageButton) findViewById(R.id.location_btn);
 		locationButton.setVisibility(View.GONE);
 		
-		category = new LocalizedNode();
-		// Unless a category is picked, id -1 is what updateNotice receives. The icon still
-		// comes from notice.categoryIdx, and setCategoryIcon leaves the image unchanged for values
-		// outside 1 to 11.
-		category.id = -1;
-		// Only iconUrl is copied from the notice; id stays -1 as set above.
-		category.iconUrl = notice.iconUrl;
+		useNoticeCategory();
 		categoryButton = (ImageButton) findViewById(R.id.category_btn);
 		categoryInfoLayout = (LinearLayout) findViewById(R.id.category_info_ll);
 		categoryInfoLayout.setVisibility(View.GONE);
+		// The icon comes from notice.categoryIdx, and setCategoryIcon leaves the image unchanged
+		// for values outside 1 to 11.
 		setCategoryIcon(notice.categoryIdx,categoryButton);
 		categoryButton.setOnClickListener(new NoticeCategoryButtonClickListener(ActivityNoticeEdit.this));
+		categoryButton.setOnLongClickListener(categoryUndoListener);
 		
 		// Starts the team request, which shows progressDialog3.
 		loadTeams();
-		// No targets until the picker returns some: updateNotice then leaves the team keys out and
-		// the notice keeps its own. The shown titles come from notice.teamNames.
-		targetIndexes = new ArrayList<Integer>();
-		targetIds = "";
 		teamButton = (ImageButton) findViewById(R.id.team_btn);
 		teamButton.setOnClickListener(new NoticeTeamButtonClickListener(ActivityNoticeEdit.this));
+		teamButton.setOnLongClickListener(targetsUndoListener);
+		// Must be looked up before useNoticeTargets, which writes the titles into it.
 		teamNoticeView = (TextView) findViewById(R.id.team_notice_txt);
-		targetTitles = notice.teamNames;
-		teamNoticeView.setText(targetTitles);
+		useNoticeTargets();
 	}
    /**
     * Public so the listener classes can reach the dialog; it is created in onCreate.
@@ -318,11 +331,78 @@
 	}
 
 	/**
+	 * Sets category to the state that leaves the notice's own category alone. The icon on
+	 * categoryButton is not touched here.
+	 */
+	private void useNoticeCategory() {
+		category = new LocalizedNode();
+		// Unless a category is picked, id -1 is what updateNotice receives.
+		category.id = -1;
+		// Only iconUrl is copied from the notice; id stays -1 as set above.
+		category.iconUrl = notice.iconUrl;
+	}
+
+	/**
+	 * Sets the target fields to the state that leaves the notice's own targets alone: with no
+	 * targets, updateNotice leaves the team keys out. The shown titles come from notice.teamNames.
+	 */
+	private void useNoticeTargets() {
+		targetIndexes = new ArrayList<Integer>();
+		targetIds = "";
+		targetTitles = notice.teamNames;
+		teamNoticeView.setText(targetTitles);
+	}
+
+	/**
+	 * Drops the picked category. Returns false when none is picked, so that the long press is not
+	 * consumed and still ends as a normal click.
+	 */
+	private boolean undoCategoryPick() {
+		if (categoryPicked == false) {
+			return false;
+		}
+		useNoticeCategory();
+		// setCategoryIcon would keep the picked icon when notice.categoryIdx is outside 1 to 11,
+		// so the remembered drawable is put back instead.
+		categoryButton.setImageDrawable(noticeCategoryIcon);
+		categoryPicked = false;
+		showFakeGpsOverlay();
+		return true;
+	}
+
+	/**
+	 * Drops the picked targets. The return value has the same meaning as in undoCategoryPick.
+	 */
+	private boolean undoTargetPick() {
+		if (targetsPicked == false) {
+			return false;
+		}
+		useNoticeTargets();
+		targetsPicked = false;
+		showFakeGpsOverlay();
+		return true;
+	}
+
+	private View.OnLongClickListener categoryUndoListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return undoCategoryPick();
+		}
+	};
+
+	private View.OnLongClickListener targetsUndoListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return undoTargetPick();
+		}
+	};
+
+	/**
 	 * Typing a character and deleting it again restores the original text, so this returns false
-	 * unless a picker has set edited.
+	 * unless a category or target pick is in effect.
 	 */
 	private boolean hideFakeGpsOverlay() {
-		if (editText.getText().toString().equals(notice.notice) == false || edited == true) {
+		if (editText.getText().toString().equals(notice.notice) == false || categoryPicked == true || targetsPicked == true) {
 			return true;
 		} else {
 			return false;
